Both /SFly and /SUnfly refuse anything that is not an in-game player, so the server console and command blocks cannot grant or remove flight at all. Most of what these commands do needs no player sender: naming a target, setting its flight and speed, and messaging it. Only the bare /SFly self-toggle really needs a player. The console and command blocks should be able to use /SFly <player> [speed] and /SUnfly <player>. In-game players should see the same messages as today. A non-player that leaves out the target should get a usage hint instead of a flat refusal.

Right now each command branch in onCommand begins with `if (sender instanceof Player)`. Most of what follows that check is written against a `Player admin` cast from the sender. Any other sender falls through to an else that prints "Only players can use this." and returns true. So a console operator typing `sfly Steve 0.5` or `sunfly Steve` gets that refusal and nothing changes, even though neither request involves the sender's own body.

The player cast is only really used in one place: the self-toggle when `args.length == 0`. That path reads and writes the sender's own allow-flight, flying state and fly speed, so it cannot work without a player. In the targeted path of SFly, `admin` is used for just two things. It receives the "Set fly for" confirmation, and its name is shown to the target in "Fly updated by". The SUnfly branch is the same: `admin` gets the usage text, "Player not found" and the "UnFlyed" confirmation, and its name goes into "Your Fly Got Removed By". Every one of those calls is `sendMessage` or `getName`, and both exist on CommandSender itself. Sending those calls to `sender` behaves the same for a player, because the player is the sender.

For SFly I want to keep the existing nesting. A flatter structure would re-indent the whole toggle body and the speed parsing for no real gain. So I widen the outer condition to `sender instanceof Player || args.length > 0` and move the `Player admin` cast inside the `args.length == 0` block. Inside that block the cast is always safe: we only get there with zero arguments, and the widened condition then guarantees a player. The toggle logic, the speed default of 0.1, the parse fallback and the clamp into 0.0001 to 1 stay as they are. The only case left for the else is a non-player with no arguments. It keeps the old refusal and gains a second line with the usage `/SFly <player> [speed]`, so the operator sees what would have worked.

SUnfly has no self form at all, so the player check there protects nothing. Its natural split is whether a target was given. I turn the branch into `if (args.length > 0)` with the target lookup and removal inside. The existing usage message moves into the else. A player who types `/SUnfly` with no argument still gets exactly "Usage: /SUnfly <player>", as before. The console now gets that same line instead of "Only players can use this."

The only real design choice is what name to show the target when the console or a command block acts. CommandSender.getName() works for any sender, but for non-players it gives an internal sender name, not something written for a player to read. I add a small private helper, `sourceName`. It returns the player's own name for player senders, so every in-game message stays word for word, and "Server" for everything else. Keeping it in one method means both commands phrase this the same way, and I can change the wording later in one place.

I considered adding a separate console-only branch that repeats the targeted logic. That would duplicate the lookup, the speed parsing and the clamp, and the two copies would drift apart. Sharing one path and only loosening who may reach it avoids that.

Two examples make the difference concrete. With the console running `sfly Steve 0.5` today, the sender check fails and the console sees "Only players can use this."; Steve is untouched. Afterwards the condition passes because `args.length` is 2, and Steve is found. The speed parses to 0.5, which the clamp leaves alone, and Steve gets allow-flight true, flying true and fly speed 0.5. The console sees "Set fly for Steve" and Steve sees "Fly updated by Server". With the console running `sunfly Steve`, today's result is the same refusal. Afterwards Steve's allow-flight and flying become false, his fly speed is left as it was, and he reads "Your Fly Got Removed By Server".

For in-game use, a player Alex running `/SFly Steve` still sees "Set fly for Steve", and Steve still sees "Fly updated by Alex", because `sourceName` returns `getName()` for players. Alex running `/SFly` with no arguments still toggles his own flight, since he passes the widened condition and enters the zero-argument block exactly as before. "Player not found" in SUnfly used to be sent through `admin` and is now sent through `sender`. For a player that is the same recipient.

Some edge cases need checking. A command block running `sfly` with no arguments lands in the else with the refusal and the usage line, which is the least surprising result. A target name that is offline still gives "Player not found" to whoever sent the command. A player targeting themselves by name works as before. An unparseable speed from the console still falls back to 0.1, because the parsing is shared. The `enable` variable is still never changed, so the targeted SFly form still only grants flight. This change does not alter that, and the comment there remains accurate.

Both commands are probably declared in the plugin descriptor already, since onEnable calls `setExecutor` on both without a null check. Nothing there needs to change, because Bukkit already dispatches console and command-block input to the same executor. The header comment says each branch rejects non-player senders, which will no longer be true. I rewrite it to say that only the self-toggle needs a player and the targeted forms accept any sender.

A test with a mocked server should pin down several things. A non-player sender with a target argument changes that player's allow-flight, flying and speed. The same sender with no arguments gets the refusal plus usage and changes nothing. SUnfly from a non-player clears flight and reports "Server" to the target. A player sender still gets the exact old messages with their own name. A player sender with no arguments still toggles their own flight. The cast inside the zero-argument block should also be covered by a case proving that a non-player with zero arguments never reaches it.

@@ -1,8 +1,9 @@
 /*
  * Bukkit plugin that lets an in-game player toggle their own flight, or grant or remove flight for
  * another online player. onEnable routes both commands to this one executor, and onCommand
- * branches on the command name. Each branch rejects non-player senders, looks the target up by
- * name, sets allow-flight and flying together, and messages both players.
+ * branches on the command name. The self-toggle needs an in-game player, while the targeted forms
+ * also work from the console and command blocks. Each targeted form looks the target up by name,
+ * sets allow-flight and flying together, and messages both the sender and the target.
  */
 package org.lorrivio.sfly;
 
@@ -31,10 +32,11 @@
         String cmd = command.getName().toLowerCase();
 
         if (cmd.equals("sfly")) {
-            if (sender instanceof Player) {
-                Player admin = (Player) sender;
-
+            // A player may toggle their own flight; any sender, including the console and command
+            // blocks, may name a target.
+            if (sender instanceof Player || args.length > 0) {
                 if (args.length == 0) {
+                    Player admin = (Player) sender;
                     // The toggle is keyed off allow-flight, and flying is set to match, so
                     // toggling off also drops the player out of the air. Speed resets to 0.1 every
                     // time.
@@ -70,27 +72,23 @@
                 // 0.0001.
                 target.setFlySpeed(Math.max(0.0001f, Math.min(speed, 1f)));
 
-                admin.sendMessage(ChatColor.GREEN + "Set fly for " + target.getName());
-                target.sendMessage(ChatColor.GREEN + "Fly updated by " + admin.getName());
+                sender.sendMessage(ChatColor.GREEN + "Set fly for " + target.getName());
+                target.sendMessage(ChatColor.GREEN + "Fly updated by " + sourceName(sender));
                 return true;
             } else {
+                // Only a non-player sender with no arguments ends up here.
                 sender.sendMessage("Only players can use this.");
+                sender.sendMessage(ChatColor.RED + "Usage: /SFly <player> [speed]");
                 return true;
             }
         }
 
         if (cmd.equals("sunfly")) {
-            if (sender instanceof Player) {
-                Player admin = (Player) sender;
-
-                if (args.length == 0) {
-                    admin.sendMessage(ChatColor.RED + "Usage: /SUnfly <player>");
-                    return true;
-                }
-
+            // Removing flight only needs a target, so any sender may use it.
+            if (args.length > 0) {
                 Player target = Bukkit.getPlayer(args[0]);
                 if (target == null) {
-                    admin.sendMessage(ChatColor.RED + "Player not found");
+                    sender.sendMessage(ChatColor.RED + "Player not found");
                     return true;
                 }
 
@@ -98,11 +96,11 @@
                 target.setAllowFlight(false);
                 target.setFlying(false);
 
-                admin.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "UnFlyed " + target.getName());
-                target.sendMessage(ChatColor.RED + "Your Fly Got Removed By " + admin.getName());
+                sender.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "UnFlyed " + target.getName());
+                target.sendMessage(ChatColor.RED + "Your Fly Got Removed By " + sourceName(sender));
                 return true;
             } else {
-                sender.sendMessage("Only players can use this.");
+                sender.sendMessage(ChatColor.RED + "Usage: /SUnfly <player>");
                 return true;
             }
         }
@@ -110,4 +108,15 @@
         // Returning false makes Bukkit show the command's usage text.
         return false;
     }
+
+    /**
+     * Names whoever issued a command, for the message shown to the affected player. Players keep
+     * their own name; the console and command blocks are reported as "Server".
+     */
+    private String sourceName(CommandSender sender) {
+        if (sender instanceof Player) {
+            return ((Player) sender).getName();
+        }
+        return "Server";
+    }
 }
